The table filter in TableFilterWrapper is only ever half applied. The object that the inner filter returns, which carries the new join condition restricting the metadata to the collected table and schema, is thrown away. Only the in-place change to the right-hand select reaches the next rewriter. If resolving the master database fails, the select has already been narrowed while the join condition has not, and the exception is just logged. The filter should be applied as a whole or not at all: the next rewriter should get the filtered query, or the untouched one when filtering fails.

The wrapper collects the table reference, builds a TableFilter and calls rewriter.rewrite(query), but never uses what that call returns. It then hands the original query object to next.rewrite, or returns it. The TableFilter itself says that rewriteQuery returns a new JoinPair rather than changing the existing one. So the base rewriter very probably builds its result from the returned pairs, and that result is what the wrapper drops on the floor.

Only one part of the filter survives this. At the top of rewriteQuery, the right-hand SelectStatement gets its TABLE_NAME/TABLE_SCHEMA condition added in place. Because that change is made to an object the original query still points at, it leaks through. The qualified join condition built from dbMaster, which is the part that carries the real restriction on the joined metadata, is lost every time.

Take a statement that refers to sales.orders. The collector yields tableName orders and schemaName sales. Today the right-hand select gains TABLE_NAME = 'orders' AND TABLE_SCHEMA = 'sales'. The new JoinPair, carrying the dbMaster-qualified comparisons combined with any existing condition, lives only in the discarded return value, so next receives a query whose join is unfiltered. With the fix, the wrapper keeps the returned query and passes that on. The next rewriter then sees both the narrowed select and the narrowed join condition.

The second weakness is order. rewriteQuery changes the select before it does the work that can fail. Database.fromName(database.getName()).getMaster() can throw, for instance when the collected database is absent or its name resolves to nothing. Because the select is changed first, such a failure leaves the right-hand select filtered while the join stays as it was. The wrapper catches the exception, logs it at level 2 and carries on with that mixed state. I want to resolve dbMaster and build the complete join condition first, and only then touch the select. A failure then leaves the query exactly as it came in. The in-place select change cannot be undone without some way to copy a SelectStatement, and nothing in this class offers one. So putting it last, after everything fallible, is the practical way to make the filter all or nothing.

In the wrapper I keep a local result that starts as the incoming query. It is replaced by the TableFilter's return value only when the rewrite finishes and yields a non-null object. That local is what gets passed to next or returned. If the collector finds no table, or anything throws, result is still the original query. That matches today's behaviour for those paths, and the logging in the catch block stays as it is. I am assuming that AbstractQueryRewriter.rewrite returns a QueryObject like QueryRewriter.rewrite does. That still has to be checked, but the existing call already passes a QueryObject in, so it is probably so.

I do not want to turn the comparisons into a shared helper or change how they are qualified. The select side deliberately uses unqualified FieldRef names and the join side qualifies them with the master found by name. That difference stays as it is. The comments around the two blocks need updating, though. The comment on the return statement says the select "was already changed in place above", which stops being true once the select change moves down. The comment that used to open the method moves with the select block.

The join condition still keeps an existing condition first, followed by the table filter. Calling joinPair.getRight() now happens after the where clause is built. If it fails, nothing has been changed yet, which is the point. A test should pin down several things. With a table reference, the object next receives holds a join condition on TABLE_NAME and TABLE_SCHEMA qualified by the master database. When resolving the master throws, the right-hand select has gained no condition and next receives the original query. Without a table reference, the query passes through unchanged.

@@ -12,6 +12,7 @@
 	@Override
 	public QueryObject rewrite(QueryObject query) {
 		TableReferenceCollector collector = new TableReferenceCollector();
+		QueryObject result = query;
 
 		try {
 			query.getStatement().accept(collector);
@@ -19,7 +20,11 @@
 			if (collector.hasTable()) {
 				TableFilter rewriter = new TableFilter(collector.getTableName(), collector.getSchemaName(), collector.getDatabase());
 
-				rewriter.rewrite(query);
+				QueryObject filtered = rewriter.rewrite(query);
+
+				if (filtered != null) {
+					result = filtered;
+				}
 			}
 		} catch (Exception ex) {
 			if (logger != null) {
@@ -28,9 +33,9 @@
 		}
 
 		if (next != null) {
-			return next.rewrite(query);
+			return next.rewrite(result);
 		} else {
-			return query;
+			return result;
 		}
 	}
 
@@ -46,22 +51,7 @@
 
 		@Override
 		protected JoinPair rewriteQuery(JoinPair joinPair) throws Exception {
-			// Inside the right-hand select the filter uses unqualified column names.
-			SelectStatement select = joinPair.getRight().getSelect();
-
-			if (select != null) {
-				select.addCondition(new LogicalExpression(
-						new Comparison(
-								new FieldRef("TABLE_NAME"),
-								ComparisonOperator.EQUAL,
-								new Literal(tableName)),
-						LogicalOperator.And,
-						new Comparison(
-								new FieldRef("TABLE_SCHEMA"),
-								ComparisonOperator.EQUAL,
-								new Literal(schemaName))));
-			}
-
+			// The join filter is resolved first, so a failure leaves the query untouched.
 			// The join filter is qualified with the master of the database found by the collected
 			// database's name.
 			Database dbMaster = Database.fromName(database.getName()).getMaster();
@@ -86,7 +76,24 @@
 						where);
 			}
 
-			// A new pair is returned; the right side's select was already changed in place above.
+			// Everything that can fail is resolved, so the right-hand select is only changed now.
+			// Inside the right-hand select the filter uses unqualified column names.
+			SelectStatement select = joinPair.getRight().getSelect();
+
+			if (select != null) {
+				select.addCondition(new LogicalExpression(
+						new Comparison(
+								new FieldRef("TABLE_NAME"),
+								ComparisonOperator.EQUAL,
+								new Literal(tableName)),
+						LogicalOperator.And,
+						new Comparison(
+								new FieldRef("TABLE_SCHEMA"),
+								ComparisonOperator.EQUAL,
+								new Literal(schemaName))));
+			}
+
+			// A new pair is returned; the right side's select is changed in place just above.
 			return new JoinPair(
 					joinPair.getLeft(),
 					joinPair.getRight(),
